The launch harness only draws the main screen in the default day configuration, so any dark-mode look the app's themes or resources define is never rendered or checked. Render the main screen a second time under night mode and save it beside the existing image.

The main run builds a launcher intent for MainActivity and drives it through setup() so the views are laid out. It then prints the texts of the decor view and saves it as main.png. Nothing sets a UI mode, so Robolectric uses its default configuration, which is day. If the app has night resources or a day/night theme (probably, for something shaped like a system UI), that variant is never drawn, and the harness has no way to show it.

Robolectric lets one method run under different resource qualifiers through @Config(qualifiers = "+night"). The "+" adds night to the default qualifiers without replacing them. I could put that on the whole class, but then the day image would be lost. I could also read a qualifier string from a system property, but that only swaps one image for another. The clearest way is a second test method, so one run of the class produces both images side by side. To avoid copying the intent and setup code, I move the body of main into a static helper, launch(String name), next to printTexts and save. Both main and the new night method call it, each with its own file name.

The file's own comments have to follow. The header says "Both runs share printTexts", which becomes false once there are three runs. The class Javadoc names only main.png. The Config import is the only new dependency. The service run does not change.

Example: `mvn -q test -Dtest=Launch` today writes main.png, status_bar.png and panel.png. After the change it also writes main_night.png, and the night screen's texts are printed before the line "screen written to target/launch/main_night.png". If the app defines no night resources, main_night.png should match main.png pixel for pixel, and that is useful to know as well. To check: the night run must get its own activity with a fresh configuration, which per-method @Config gives. The output name must also follow the argument, so that main.png is not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Renders the app's screens headlessly with native graphics, so real pixels are drawn, then writes
  * them as PNG files and prints the texts they show. One run launches MainActivity through a
- * launcher intent and saves its decor view. The other seeds a calendar event and a battery state,
- * creates MainService, takes its overlay windows from the shadowed window manager, saves the
- * status bar, drags it down and saves the panel. Both runs share printTexts, a depth-first walk
- * over the view tree, and save, which draws a view into a bitmap the size of its current layout.
+ * launcher intent and saves its decor view; a second does the same under the night qualifier. The
+ * service run seeds a calendar event and a battery state, creates MainService, takes its overlay
+ * windows from the shadowed window manager, saves the status bar, drags it down and saves the
+ * panel. All runs share printTexts, a depth-first walk over the view tree, and save, which draws a
+ * view into a bitmap the size of its current layout.
  */
 package com.welrovan.os10;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -46,8 +48,9 @@
 
 /**
  * The start: Robolectric stands in for the phone, and this run opens the app as the launcher
- * would, draws the screen to target/launch/main.png and prints the texts it shows. It is not a
- * test (surefire's patterns skip it): `mvn -q test -Dtest=Launch`.
+ * would, draws the screen to target/launch/main.png (and in night mode to main_night.png) and
+ * prints the texts it shows. It is not a test (surefire's patterns skip it):
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,18 @@
 
     @Test
     public void main() throws IOException {
+        launch("main.png");
+    }
+
+    /** The same launch with the night qualifier added, so the dark variant is drawn. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void mainNight() throws IOException {
+        launch("main_night.png");
+    }
+
+    /** Opens MainActivity as a home screen would, prints its texts and saves it under name. */
+    static void launch(String name) throws IOException {
         // Same action, category and explicit component that a home screen sends, so the activity
         // receives the intent it would get on a phone.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,7 +82,7 @@
         // along with the content.
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        save(screen, "main.png");
+        save(screen, name);
     }
 
     /**
